GPX files that carry a planned route instead of a recorded track import as empty tracks. The importer only recognises track points, so a file whose path is made of route points comes out with a name and description but no points at all. Such files are common output of route planners.

When a file has no track points, its route points should be read instead, with the same coordinates, elevation and other per-point details. Files that contain a recorded track must give exactly the same result as today, even if they also contain a route.

Today parseGpxText first pulls a few header strings out of the text, then walks the text looking for the literal "<trkpt ". Each hit becomes one Rfc3339Parser. The lat and lon attributes are scaled by a million into month and year, and any time, ele, mobile_signal and ytx children found before the point's end are attached. When indexOf finds no further "<trkpt ", the loop stops and the collected list becomes track.points.

Nothing in that loop knows about any other element. A GPX file can describe a path in two ways, as a track of trkpt elements inside trkseg or as a route of rtept elements inside rte. The two point types have the same shape: lat and lon attributes, optional ele and time children, and an explicit close tag or self-closing form. A route-only file therefore passes the header part fine, since name and desc are found wherever they sit, and then yields an empty points array. Through parseGpxFile that is what the import task receives.

The gap is purely that the element name is hard-wired. The tag appears in four spots in the loop: the indexOf that finds the next point, the literal 7 used both to skip past "<trkpt " when cutting out the attributes and to compute end, the search for the next "<trkpt " that bounds a point, and the search for "</trkpt>". If all four take the tag from one value, the same loop reads route points without duplicating a line of parsing logic.

So I move the point loop into a private static parsePoints method that takes the GPX text, the element name and the two attribute patterns, and returns the list. It builds openTag as "<" + tag + " " and closeTag as "</" + tag + ">". The two hard-coded 7s become openTag.length(). For "<trkpt " that length is 7, so the track case computes exactly the same offsets as before, and for "<rtept " it is also 7, but deriving it keeps the method honest for any tag. The local `ti` used as a scratch index for the close tags moves with the loop, so its declaration leaves parseGpxText. I also rename trkptIndex to pointIndex, because in the route pass it no longer points at a trkpt.

Then parseGpxText calls parsePoints with "trkpt" and adds the result to the existing list. If that list is still empty, it calls parsePoints again with "rtept". Empty after the first pass means the text contains no "<trkpt " at all, because every occurrence adds exactly one point whether or not its attributes match. This ordering is the important part. A file that holds both a recorded track and a planned route keeps producing the recorded track, so every file that imports points today keeps importing the same points in the same order with the same field values.

I considered merging both kinds, reading trkpt and rtept into one list in text order. That would silently change files that carry both: a recorded track followed by its original plan would suddenly grow extra points, joined to the track by one long jump. Since points are positional and the thinning and chart code work on them in sequence, mixing two paths is wrong. Preferring the track and falling back to the route is the only behaviour that leaves existing imports untouched. Waypoints (wpt) are a different thing, loose markers rather than a path, so I leave them out.

The patterns stay where parseGpxText already compiles them and are passed in, so they are compiled once per parse even when both passes run. The Yamanavi time fix stays before both passes. The existing comment says times are rewritten before any point is read, and that holds for route points too.

The per-point bounds carry over unchanged in spirit. A route point ends at its own closeTag, or at the next openTag if that comes first or no close tag follows, or else at the end of the text. A self-closing `<rtept lat=".." lon=".."/>` behaves exactly as a self-closing trkpt does today. The search for "</rtept>" either finds nothing or finds one past the next "<rtept ", so the next point or the end of the text bounds it and no foreign child is attached. Because GPX puts wpt before rte and trk after it, the route-only case has no trailing track content that the last point's bound could reach into.

Take a route-only file whose body is `<rte><rtept lat="35.5" lon="139.25"><ele>12.7</ele></rtept><rtept lat="35.75" lon="139.5"/></rte>`. Under the present lines no "<trkpt " exists, the loop ends at once, and track.points has length 0. Under the new lines the trkpt pass returns an empty list, so the rtept pass runs. It yields two points. The first has month 35500000, year 139250000 and day 12, because elevation is truncated. The second has month 35750000 and year 139500000. Its bound is the end of the text, and it gets no ele or time. These values are exact because 35.5, 139.25, 35.75 and 139.5 are exact in binary.

Now take a file with a trk holding two trkpt followed by an rte holding three rtept. Today it gives two points, and with the change the trkpt pass still gives those same two points. The list is non-empty, so the rtept pass never runs and the result is identical. A file with neither element still ends with an empty points array, after two cheap passes instead of one.

There are a few bookkeeping changes. The tail that copies the list into an Rfc3339Parser array, assigns track.points and returns the track moves up into parseGpxText after the two calls. The end of the loop, now the end of parsePoints, simply returns its list. The class header comment names the rtept fallback, and the comments inside the loop that quote "<trkpt " and "</trkpt>" now speak of openTag and closeTag so they stay true for both passes. I add a short Javadoc on parseGpxText stating the preference order, since that is the rule a reader of an import result needs to know. When the fallback actually produces points, a debug line records how many were read, in the same manner as the existing time-patch message.

Callers keep their contract. parseGpxFile still returns whatever parseGpxText returns, and the import task that calls it simply receives points where it used to receive none. No public name, signature or field changes. The new method is private, and formatOneDecimal, distanceMeters, turnScore and the instance helpers are untouched.

A test should pin down four cases. A trkpt-only file must produce the same points as before, including month, year, day, kind, timeText and timeZone values. A route-only file, like the example above, must produce the two points with the stated values, which covers both a closed and a self-closing rtept. A file with both a track and a route must produce only the track's points. And a file with neither must still produce an empty array rather than null.

@@ -3,7 +3,8 @@
  * Parsing is plain string search. Header strings come from the first creator attribute and the
  * first name, desc and mobile_apn elements, with CDATA markers stripped and entities decoded by
  * unescapeXml. Each trkpt yields one Rfc3339Parser holding scaled coordinates plus any time, ele,
- * mobile_signal and ytx text found before the point ends. The instance helpers share state:
+ * mobile_signal and ytx text found before the point ends; a file with no trkpt at all, such as a
+ * planned route, is read from its rtept elements in the same way. The instance helpers share state:
  * routeLengthDiff memoizes segment lengths in segmentCache, and buildPermutations draws from
  * random into the static permutations table.
  */
@@ -159,8 +160,12 @@
         return unescaped.replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&minus;", "\u2212").replaceAll("&amp;", "&");
     }
 
+    /**
+     * Track points are preferred. Only when the text holds no "<trkpt " at all are the route
+     * points of its rtept elements read instead, so a file with both a track and a route gives
+     * the recorded track.
+     */
     public static GpxTrack parseGpxText(String gpxValue) {
-        int ti;
         GpxTrack track = new GpxTrack(0);
         int idx = gpxValue.indexOf("creator=\"");
         int j = gpxValue.indexOf("\"", idx + 9);
@@ -202,21 +207,44 @@
             logDebug("Apply Yamanavi time patch");
             gpxValue = gpxValue.replace("+0900Z</time>", "+09:00</time>");
         }
+        result.addAll(parsePoints(gpxValue, "trkpt", pattern, pattern2));
+        if (result.isEmpty()) {
+            // Every "<trkpt " adds one point, so an empty list means the text has none.
+            result.addAll(parsePoints(gpxValue, "rtept", pattern, pattern2));
+            if (!result.isEmpty()) {
+                logDebug("No trkpt found, read " + result.size() + " rtept");
+            }
+        }
+        Rfc3339Parser[] points = new Rfc3339Parser[result.size()];
+        track.points = points;
+        result.toArray(points);
+        return track;
+    }
+
+    /**
+     * Reads every element named tag, such as "trkpt" or "rtept", into one Rfc3339Parser each, in
+     * text order. The opening tag must be followed by a space, as in "<trkpt lat=...".
+     */
+    private static List<Rfc3339Parser> parsePoints(String gpxValue, String tag, Pattern pattern, Pattern pattern2) {
+        String openTag = "<" + tag + " ";
+        String closeTag = "</" + tag + ">";
+        List<Rfc3339Parser> result = new ArrayList<>();
+        int ti;
         int i = 0;
         boolean done = false;
-        // Each pass handles one "<trkpt " and moves i just past it; the loop ends when no further
+        // Each pass handles one openTag and moves i just past it; the loop ends when no further
         // one is found.
         while (!done && i < gpxValue.length()) {
-            int trkptIndex = gpxValue.indexOf("<trkpt ", i);
-            if (trkptIndex >= 0) {
+            int pointIndex = gpxValue.indexOf(openTag, i);
+            if (pointIndex >= 0) {
                 Rfc3339Parser trackPoint = new Rfc3339Parser();
-                int endTag = gpxValue.indexOf(">", trkptIndex);
-                if (endTag > trkptIndex) {
-                    // Attributes run from after "<trkpt " to the next '>', and lat and lon may
+                int endTag = gpxValue.indexOf(">", pointIndex);
+                if (endTag > pointIndex) {
+                    // Attributes run from after openTag to the next '>', and lat and lon may
                     // come in either order. Values are scaled by 1e6 and truncated: lat="35.5"
                     // gives month 35500000. If neither order matches, month and year keep their
                     // defaults.
-                    String attrs = gpxValue.substring(7 + trkptIndex, endTag);
+                    String attrs = gpxValue.substring(openTag.length() + pointIndex, endTag);
                     Matcher matcher = pattern.matcher(attrs);
                     if (matcher.find()) {
                         String latStr = matcher.group(1);
@@ -233,10 +261,10 @@
                         }
                     }
                 }
-                int end = trkptIndex + 7;
-                int nextPt = gpxValue.indexOf("<trkpt ", end);
-                int ptEnd = gpxValue.indexOf("</trkpt>", end);
-                // The point ends at its </trkpt>, or at the next "<trkpt " if that comes first or
+                int end = pointIndex + openTag.length();
+                int nextPt = gpxValue.indexOf(openTag, end);
+                int ptEnd = gpxValue.indexOf(closeTag, end);
+                // The point ends at its closeTag, or at the next openTag if that comes first or
                 // there is no close tag, or else at the end of the text. Child tags that start at
                 // or after this bound are ignored for this point.
                 if (ptEnd < 0 || (nextPt >= 0 && nextPt < ptEnd)) {
@@ -275,10 +303,7 @@
                 done = true;
             }
         }
-        Rfc3339Parser[] points = new Rfc3339Parser[result.size()];
-        track.points = points;
-        result.toArray(points);
-        return track;
+        return result;
     }
 
     public final int routeLengthDiff(TrackPoint[] points, int startIndex, int targetLength) {
